The bitmap settings let a user pick a compression method that the chosen image depth cannot be written with. An 8 bit image is offered RLE4, a 4 bit image is offered RLE8, and an option index with no label (for example a stale value on a 24 bit image) is passed to the codec as a run-length method. Loading settings back from a codec holder is also wrong: a bitfield compression or a version number becomes an option index that names no label, or the wrong one. Each depth should offer only methods it supports, refuse choices that fit no offered option, and round-trip holder values correctly.

Today loadDefaultParams builds the compressionMethod entry with "Uncompressed" as opt0. If the depth allows run-length coding, which means 4 or 8 bits, it adds both "Compressed (RLE8)" and "Compressed (RLE4)". If the depth allows masks it adds "Masked data". The comment above this explains that the option index doubles as the codec value. Index 0 stays 0, 1 is RLE8, 2 is RLE4, and only "Masked data" gets translated to 3 in loadToImageFormatParams. That shortcut is the root of the problem: to keep index 2 meaning RLE4, both run-length methods have to be listed for both palette depths.

The bitmap format ties each run-length method to one depth. RLE8 only works on 8 bit data and RLE4 only on 4 bit data. The code even notes the mismatch itself: "index 2 (RLE4) on an 8 bit image sends 2". So a user who picks RLE4 on an 8 bit image hands the encoder a method it cannot honour.

There is a second hole in loadToImageFormatParams. For any label other than "Masked data" it casts getParamValue to Integer and sends that number. On a 24 bit image the entry has size 1 and only opt0, so a value of 1 reads no label and goes out as 1, which is RLE8. On a 16 bit image a value of 2 also reads no label and goes out as RLE4. Nothing checks that the stored index is one the entry offers.

ajustValue has the reverse problem. It widens a Byte from the codec holder to the same int. For compression, a holder that carries 3 (bitfields) becomes option index 3, and no depth has an opt3 for compression. For Version, the holder stores the real version number while the entry stores an index into depth-dependent labels. On a 16 or 32 bit image, version 4 becomes index 4, which has no label, so the next load falls to the else branch and writes version 3. On the other depths, version 2 becomes index 2, which is "3 (WinNT)", and version 4 is out of range. Settings do not survive a round trip through a holder.

One option is to keep the index-as-value scheme and just add range and depth checks in loadToImageFormatParams. That would still show RLE4 to 8 bit users and then reject it, which is a poor editor. I would rather let each depth list only what it can write, and turn labels into codec values explicitly.

The labels are already the contract for Version, since loadToImageFormatParams matches them word for word. Compression can follow the same pattern. So 8 bits gets Uncompressed and "Compressed (RLE8)", 4 bits gets Uncompressed and "Compressed (RLE4)", and 16 or 32 bits keep Uncompressed and "Masked data". The size becomes 2 for any of those depths and stays 1 otherwise, and the comments around this have to say so.

To carry the mapping I will add small private helpers next to allowsCompression and allowsMask. compressionValueOf turns a label into its codec value: 0 for "Uncompressed", 1 for RLE8, 2 for RLE4, 3 for "Masked data", and -1 for anything else, including null. compressionIndexOf goes the other way for a given depth. It returns 1 when the method is the one non-trivial method that depth offers, otherwise 0. versionIndexOf maps a version number to the option index for the depth. On mask depths 4 maps to 1 and everything else to 0. On other depths 2 maps to 0, 4 maps to 3, and anything else maps to 1, the "3 (Win3.x)" entry that the default "selected" already points at.

In loadToImageFormatParams the compression branch now reads the label for the stored index and converts it. If the result is negative it throws an Exception naming the image depth. The method already declares throws Exception, and getParamByIndex already signals a bad index the same way, so a refusal fits the file better than quietly falling back to uncompressed. A silent fallback would hide a stale or wrong value from whoever set it.

The Version branch stays as it is. An unlabelled index there already falls to the else branch and writes version 3, which is a valid header version for every depth. The mask code reads its own labels and is untouched.

ajustValue keeps its guard on the two keys and on Byte values, but it now reads the depth from this.image through LTImageCodecParams.getNumOfBits. It returns versionIndexOf or compressionIndexOf accordingly, still as an Integer, since the int result is boxed on return. A compression byte the depth does not support, such as 1 on a 24 bit image, shows as index 0 instead of an index with no label. The comment above this, which promised that byte 2 becomes Integer 2, has to be rewritten.

createImageCodecParamsInstance(byte) passes its byte straight to setCompressionMethod, and that does not change. Its comment, however, claims the byte lines up with the option indexes, which is no longer true for 4 bit images. It needs to say the byte is a codec value and that ajustValue turns it into an index. Callers probably pass codec values there, given that it writes the byte into the holder unchanged, but that is worth checking.

Some examples. Take an 8 bit image with compressionMethod set to 2. Today the label is "Compressed (RLE4)" and the holder gets 2. Afterwards only opt0 and opt1 exist, "opt2" reads null, compressionValueOf gives -1, and the call throws. With index 1 on a 4 bit image, today the holder gets 1, which is RLE8 and wrong for 4 bits. Afterwards the label is "Compressed (RLE4)" and the holder gets 2. A 16 bit holder with compression byte 3 and version byte 4 currently loads as indexes 3 and 4. Afterwards it loads as 1 and 1, which read back as "Masked data" and "4 (Win95)", so it stores 3 and version 4 again. Tests should cover these cases, plus a 24 bit image whose only compression index 0 still sends 0.

@@ -49,6 +49,72 @@
     }
 
 
+    /**
+     * Gives the codec compression value for an option label, or -1 when the label is not one
+     * this descriptor offers (including a missing label).
+     */
+    private int compressionValueOf(String label)
+    {
+        if ("Uncompressed".equals(label))
+        {
+            return 0;
+        }
+        else if ("Compressed (RLE8)".equals(label))
+        {
+            return 1;
+        }
+        else if ("Compressed (RLE4)".equals(label))
+        {
+            return 2;
+        }
+        else if ("Masked data".equals(label))
+        {
+            return 3;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Gives the option index that shows a codec compression value on an image of the given
+     * depth; a method the depth cannot be written with shows as 0 (Uncompressed).
+     */
+    private int compressionIndexOf(int method, int numOfbits)
+    {
+        if ((method == 1 && numOfbits == 8) || (method == 2 && numOfbits == 4)
+                || (method == 3 && allowsMask(numOfbits)))
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Gives the Version option index that shows a codec version number on an image of the given
+     * depth; any version without its own label shows as a version 3 entry.
+     */
+    private int versionIndexOf(int version, int numOfbits)
+    {
+        if (allowsMask(numOfbits))
+        {
+            return (version == 4) ? 1 : 0;
+        }
+
+        switch (version)
+        {
+            case 2:
+                return 0;
+            case 4:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+
     @Override
     public void loadDefaultParams()
     {
@@ -94,24 +160,28 @@
                 "Compression Method", LTParam.PARAM_TYPE_OPTION,
                 new Integer(0), 3);
 
-        // The option index doubles as the codec value: 0 uncompressed, 1 RLE8 and 2 RLE4 pass
-        // through as is, while option 1 "Masked data" becomes 3 in loadToImageFormatParams, the
-        // bit field method of the format.
+        // Each depth gets only the method it can be written with: RLE8 needs 8 bits, RLE4 needs
+        // 4 bits and masked data needs 16 or 32 bits. loadToImageFormatParams turns the chosen
+        // label into the codec value (0, 1 for RLE8, 2 for RLE4, 3 for masked data), so the
+        // option index is not the codec value.
         p.setProperty("opt0", "Uncompressed");
 
-        if (allowsComp)
+        if (allowsComp && numOfbits == 8)
         {
             p.setProperty("opt1", "Compressed (RLE8)");
-            p.setProperty("opt2", "Compressed (RLE4)");
+        }
+        else if (allowsComp)
+        {
+            p.setProperty("opt1", "Compressed (RLE4)");
         }
         else if (allowsMask)
         {
             p.setProperty("opt1", "Masked data");
         }
 
-        // The option count follows the labels set above: 3 for 4 or 8 bits, 2 for 16 or 32 bits,
-        // and 1 for any other depth, such as 24, which leaves only Uncompressed.
-        p.setProperty("size", new Integer(allowsComp ? 3 : allowsMask ? 2 : 1));
+        // The option count follows the labels set above: 2 for 4, 8, 16 or 32 bits, and 1 for
+        // any other depth, such as 24, which leaves only Uncompressed.
+        p.setProperty("size", new Integer((allowsComp || allowsMask) ? 2 : 1));
         this.params.put(p.getParamKey(), p);
 
         // Horizontal Resolution
@@ -203,10 +273,16 @@
 
         // Sets the compression method
         p = getParam("compressionMethod");
-        // A label of "Masked data" sends 3, and any other choice sends its option index unchanged,
-        // so index 2 (RLE4) on an 8 bit image sends 2.
-        bmp.setCompressionMethod("Masked data".equals(p.getParamProperty("opt" +
-                p.getParamValue())) ? 3 : (Integer) p.getParamValue());
+        // The label of the chosen option gives the codec value, so an index past the options
+        // offered for this depth, such as 1 on a 24 bit image, is refused rather than sent.
+        final int method = compressionValueOf((String) p.getParamProperty("opt" +
+                p.getParamValue()));
+        if (method < 0)
+        {
+            throw new Exception("Invalid compression method for a "
+                    + LTImageCodecParams.getNumOfBits(this.image) + " bit image");
+        }
+        bmp.setCompressionMethod(method);
 
         // Resolutions and gamma values are taken straight from their entries and cast to Integer,
         // so these entries must hold Integer values, which ajustValue leaves unchanged.
@@ -332,11 +408,14 @@
         if (("Version".equals(key) || "compressionMethod".equals(key))
                 && (value instanceof Byte))
         {
-            // Codec holders keep Version and compressionMethod as bytes, while the option entries
-            // hold Integer indexes; widening keeps the number, so byte 2 becomes Integer 2 when
-            // setParamValues in the base class stores it.
-            final byte b = ((Byte) value).byteValue();
-            return (int) b;
+            // Codec holders keep Version and compressionMethod as bytes holding codec values,
+            // while the option entries hold Integer indexes into the labels offered for this
+            // depth, so each value becomes the index whose label maps back to it; a 16 bit
+            // holder with compression 3 shows as index 1, "Masked data".
+            final int b = ((Byte) value).byteValue();
+            final int numOfbits = LTImageCodecParams.getNumOfBits(this.image);
+            return "Version".equals(key) ? versionIndexOf(b, numOfbits)
+                    : compressionIndexOf(b, numOfbits);
         }
 
         return value;
@@ -347,8 +426,8 @@
             throws Exception
     {
         LTBMPParams p = new LTBMPParams();
-        // The byte is used directly as the compression method, so it lines up with the
-        // compressionMethod option indexes, such as 1 for RLE8.
+        // The byte is used directly as the codec compression method, such as 1 for RLE8;
+        // ajustValue turns it into a compressionMethod option index when it is shown.
         p.setCompressionMethod(encoding);
         return p;
     }
